The suggestions typeahead sends whatever the user typed straight to the loader. Text that is only spaces still costs a full suggestion request and comes back as noise. " new  york" and "new york" are sent as different queries, so a stray space changes what is asked for.

Typed text should be tidied before it is used: outer whitespace dropped and inner runs of whitespace reduced to a single space. Text that ends up empty should not reach the loader at all and should simply yield no suggestions. Screens that want to wait for longer input before querying should be able to set a higher minimum length.

Today fetchSuggestions does one thing. It builds a PartialQuery from the raw partialQueryText and the current searchNearby flag, then returns loader.load(partialQuery, maxResults) unchanged. Nothing looks at the text first. The typeahead base class probably calls this on every change to the input, so the loader is asked for suggestions even when the box holds nothing but whitespace. Leading, trailing and doubled spaces also reach the PartialQuery, and the loader has to cope with them or treat them as part of the query.

The cause is simply that this adapter has no say over which input is worth a fetch. It is the natural place for that decision. It is the single point where typed text turns into a PartialQuery, and it already holds per-fetch settings that are read at fetch time. A minimum length fits beside searchNearby and maxResults as a third setting of the same kind.

I want three things. First, normalisation: trim the text and collapse every run of whitespace inside it to one space. A small private static helper does this with String.trim() and replaceAll("\\s+", " "), so it needs nothing beyond the standard library. Second, a threshold: a private minQueryLength field that defaults to 1 through a DEFAULT_MIN_QUERY_LENGTH constant, so with no caller action blank text is all that gets stopped. Third, a public setter so a screen can ask for a longer minimum. If the normalised text is shorter than the threshold, the fetch returns Futures.immediateFuture(ImmutableList.<TypeaheadSuggestion>of()) and the loader is never called. Futures comes from the same Guava package as ListenableFuture, and Preconditions from Guava's base package, so I need two new imports.

I considered leaving the text alone and returning the empty list only for blank input. That avoids the wasted request, but " new  york" and "new york" would still produce two distinct PartialQuery values. The loader probably keys or ranks on the text, so normalising is what makes the two inputs the same query. I also considered putting the threshold in the loader. But the loader gets a PartialQuery and a count, and it probably serves other callers too. The choice of which keystrokes deserve a request belongs to the typeahead, not the data source.

Examples make the difference concrete. For "   " with searchNearby false and setDefaultLimit called, the current code calls loader.load(new PartialQuery("   ", false), 10). The new code normalises the text to an empty string, whose length 0 is below 1, and returns an already completed future holding an empty list without touching the loader. For "  new   york " the current code passes that exact string. The new code passes PartialQuery("new york", false) with the same limit 10. A single letter "a" has length 1, which is not below the default of 1, so it goes through as before.

On edge cases, a null text would now make trim throw. The current code hands null straight to PartialQuery. I treat null like blank text and return the empty list, which seems safer than sending null on. The setter rejects negative values with Preconditions.checkArgument. Zero is allowed and means even an empty normalised string is forwarded. That is the nearest thing to today's pass-through, though the text is still normalised. The trim here strips control characters as well as spaces, while \s covers the usual whitespace set. That is fine for typed input.

The immediate future always succeeds, so onFetchFailure is never reached for skipped input and the error reporter sees nothing new. The result still passes through the base class under the same "fetch_typeahead" task key. It probably replaces a stale in-flight fetch in the same way a real one would, so clearing the box should clear the old suggestions rather than leave them on screen. That still needs checking against the base class. maxResults and setDefaultLimit stay exactly as they are. The existing caller that calls getInstance and then setDefaultLimit compiles as before and keeps its limit of 10.

The header comment currently says the typed text is wrapped in a PartialQuery and that both settable fields are read at fetch time. After this change neither statement holds, so I rewrite it to describe normalisation, the skip for short text, and that all the settable fields are read at fetch time. fetchSuggestions reads minQueryLength on each fetch, so like the others the new setter affects only later fetches. I give the new field and setter short comments in the same style as the existing ones.

A test should use a mocked loader and pin down four things. Whitespace-only text returns a done future with an empty list and never calls load. Messy spacing reaches load as the collapsed, trimmed string with the current nearby flag and limit. With setMinQueryLength(3), "ab" is skipped and "abc" is forwarded. A negative value passed to the setter throws IllegalArgumentException. A null input should also come back as a completed empty list.

@@ -1,9 +1,11 @@
 /*
- * Adapts the typeahead base class to the suggestions loader: each fetch wraps the typed text and
- * the current nearby flag in a PartialQuery and passes it, with the current result limit, to the
- * loader, whose future is returned unchanged. Both settable fields are read at fetch time, so a
- * setter affects only fetches started after it. Every failure goes to the error reporter under one
- * fixed error code.
+ * Adapts the typeahead base class to the suggestions loader: each fetch normalizes the typed text
+ * (trimmed, inner whitespace runs collapsed to one space), wraps it and the current nearby flag in
+ * a PartialQuery and passes it, with the current result limit, to the loader, whose future is
+ * returned unchanged. Normalized text shorter than the minimum query length never reaches the
+ * loader; such fetches complete at once with an empty list. All settable fields are read at fetch
+ * time, so a setter affects only fetches started after it. Every failure goes to the error
+ * reporter under one fixed error code.
  */
 package com.facebook.graphsearch.suggestions;
 
@@ -13,7 +15,9 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.ui.futures.TasksManager;
 import com.facebook.ui.typeahead.BaseTypeaheadFetcher;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.inject.Inject;
@@ -33,6 +37,14 @@
    * Defaults to false until setSearchNearby is called.
    */
   private boolean searchNearby;
+
+  private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+  /**
+   * Minimum length of the normalized text for a fetch to reach the loader. Defaults to 1, so blank
+   * text never does.
+   */
+  private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
   private static SuggestionsTypeaheadFetcher createInstance(InjectorLike injector) {
     return new SuggestionsTypeaheadFetcher(
@@ -62,8 +74,19 @@
 
   @Override
   public final ListenableFuture<ImmutableList<TypeaheadSuggestion>> fetchSuggestions(String partialQueryText) {
-    PartialQuery partialQuery = new PartialQuery(partialQueryText, searchNearby);
+    String normalizedText = partialQueryText == null ? null : normalizeQueryText(partialQueryText);
+    if (normalizedText == null || normalizedText.length() < minQueryLength) {
+      return Futures.immediateFuture(ImmutableList.<TypeaheadSuggestion>of());
+    }
+    PartialQuery partialQuery = new PartialQuery(normalizedText, searchNearby);
     return loader.load(partialQuery, maxResults);
+  }
+
+  /**
+   * Trims the text and collapses every run of whitespace inside it to a single space.
+   */
+  private static String normalizeQueryText(String text) {
+    return text.trim().replaceAll("\\s+", " ");
   }
 
   @Override
@@ -80,4 +103,14 @@
   public final void setSearchNearby(boolean searchNearby) {
     this.searchNearby = searchNearby;
   }
+
+  /**
+   * Sets the minimum length the normalized text must reach before the loader is asked; shorter
+   * text completes at once with an empty list. Must not be negative.
+   */
+  public final void setMinQueryLength(int minQueryLength) {
+    Preconditions.checkArgument(
+        minQueryLength >= 0, "minQueryLength must be >= 0, got %s", minQueryLength);
+    this.minQueryLength = minQueryLength;
+  }
 }
